The home screen tests act on whatever dialog of a type happens to be showing, so they never prove that the step they just took raised it. In the download test, clicking "No" on the install dialog is never shown to close it. "Asks again" then passes even if no new dialog came up, as long as an older one is still open. A quick show-and-dismiss of an install dialog for a broken apk also goes unnoticed. The state-dialog tests have the same gap. Each dialog a test clicks should be the new one for its step, and it should close when its button is pressed.

Every dialog check in these tests goes through `shown(type)`. It walks `ShadowDialog.getShownDialogs()` and returns the last dialog of that type that is still showing. It has no idea when that dialog was shown. A dialog raised in an earlier step that never closed is just as good an answer as one raised by the post the test just made. If nothing is showing, `shown` returns null and the next `findViewById` throws a NullPointerException instead of failing with a clear message.

The download test relies on this most heavily. After `app.requestAppVersion(0)` it clicks the install dialog's negative button and checks only that no activity started. The dialog is not checked for closing. Then it posts a status 1 `DownloadInfo` with the file path. The comment says this "asks again", but the test only calls `shown(InstallDialog.class)` and clicks positive. If the negative button had left the first dialog open and the status 1 post showed nothing, `shown` would hand back the first dialog. The positive click would start the install intent from the old dialog, and the test would pass without the second ask ever happening. The test also never checks that the dialog it clicks carries the path just posted.

The broken-md5 step has a smaller hole. `assertNull(shown(InstallDialog.class))` only looks at dialogs that are showing right now. If the activity showed an install dialog for the corrupted file and dismissed it straight away, the check would still pass, although the comment says the post shows no install dialog.

The two state-event tests have the same weakness. The deviceDisabled test takes `shown(StateDialog.class)` and reads its message, but nothing says the dialog came from that post or that confirming closes it. The accountExpired test clicks through `shown(StateDialog.class)` directly, with no check of which dialog it is and no check of its text. A stale StateDialog from another code would satisfy it.

What I want is a second lookup that only considers dialogs shown after a given point. Before each step the test records the size of `ShadowDialog.getShownDialogs()`. After the step it searches only the sublist from that index on, keeps the last matching dialog that is still showing, and asserts it is not null, with a message naming the type. Robolectric adds a dialog to that list each time it is shown, so a dialog that is re-shown also counts as new. That is the right meaning for "asks again".

I am adding a separate helper, `newlyShown(type, before)`, rather than changing `shown`. The ad-notice test and the `Await.until` conditions use `shown` as a predicate that must simply return null while waiting. Making it assert, or giving it a required index, would break that. The existing `assertNull(shown(InstallDialog.class))` also depends on `shown` answering "is one showing now", so `shown` stays as it is. The new helper needs `java.util.List` for the sublist, so that import comes in as well.

Once the tests hold the new dialog, each click is followed by `assertFalse(dialog.isShowing())` after `idle()`. I add this after the positive button in both state tests and after the negative and positive buttons in the download test. The positive-button check is already implied today: the final `assertNull(shown(InstallDialog.class))` could not pass if that dialog stayed open. So stating it directly adds no new requirement and only makes any failure point at the right step. For the second ask, the test also asserts that the new dialog's `getDownloadInfo().getFilePath()` equals the posted `path`. That ties the dialog to the posted path, though the first dialog carries that same path, since `path` is read from it.

For the accountExpired test I add the same message check the deviceDisabled test already has. It compares `ErrorMessages.getErrorMessage(home, ErrorMessages.ErrorCodes.accountExpired)` with the dialog's `R.id.dialog_message` text. A newly shown StateDialog with the wrong code's text is exactly the kind of mix-up that should fail here. The check uses only calls the file already makes.

For the broken apk, I keep `assertNull(shown(InstallDialog.class))` and add a second check. It records the list size before the post and then asserts that none of the dialogs shown since then is an `InstallDialog`, whether or not it is still open. Other dialogs in that range are allowed, since I am not sure what else the activity might show for a failed md5. The comment above that step still describes the behaviour correctly.

Here is an example. Say the shown list holds one dialog, the first install dialog, and its negative button failed to dismiss it. Now the status 1 post shows nothing. Today `shown(InstallDialog.class)` returns that first dialog, the positive click goes through, and the test passes. With the change, `beforeAsk` is 1, the sublist from 1 to 1 is empty, and `newlyShown` fails with "no new InstallDialog is showing". In the working case, the post adds the dialog at index 1, the search finds it, its file path equals `path`, and after the click and `idle()` it reports not showing.

A second example is the state tests when the post raises nothing. Today `shown(StateDialog.class)` returns null and the test dies with a NullPointerException on `findViewById`. With the change the failure names the missing dialog type. When the post does work, both versions reach the same assertions on finishing, started activities and user info, and the only additions are the closed dialog and, for accountExpired, the message text. No existing assertion is dropped or loosened. Where the new checks are stricter, they only demand what the tests' own comments claim once updated. I also update those comments to say that confirming closes the dialog, and that the second ask is a new dialog for that path.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -109,6 +110,23 @@
         return found;
     }
 
+    /**
+     * The last dialog of the type that was shown after the first {@code before} shown dialogs and is
+     * still showing. Fails if there is none, so a dialog left from an earlier step cannot stand in
+     * for the one the step under test should raise.
+     */
+    private <T extends Dialog> T newlyShown(Class<T> type, int before) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        T found = null;
+        for (Dialog d : dialogs.subList(before, dialogs.size())) {
+            if (type.isInstance(d) && d.isShowing()) {
+                found = type.cast(d);
+            }
+        }
+        assertNotNull("no new " + type.getSimpleName() + " is showing", found);
+        return found;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -181,14 +199,16 @@
 
     @Test
     public void aStateEventShowsItsTextAndDismissingLeaves() {
-        // deviceDisabled: confirming finishes home without starting another activity and keeps the
-        // user logged in.
+        // deviceDisabled: confirming closes the dialog and finishes home without starting another
+        // activity, and keeps the user logged in.
+        int before = ShadowDialog.getShownDialogs().size();
         EventBus.getDefault().post(new StateEvent(-1, ErrorMessages.ErrorCodes.deviceDisabled));
-        StateDialog dialog = shown(StateDialog.class);
+        StateDialog dialog = newlyShown(StateDialog.class, before);
         assertEquals(ErrorMessages.getErrorMessage(home, ErrorMessages.ErrorCodes.deviceDisabled),
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_positive).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNotNull(app.getUserInfo());
@@ -196,10 +216,16 @@
 
     @Test
     public void aStateCodeThatAsksForALoginReturnsToTheSplash() {
-        // accountExpired: confirming finishes home, starts MainActivity and clears the user info.
+        // accountExpired: the new dialog shows its text; confirming closes it, finishes home, starts
+        // MainActivity and clears the user info.
+        int before = ShadowDialog.getShownDialogs().size();
         EventBus.getDefault().post(new StateEvent(-1, ErrorMessages.ErrorCodes.accountExpired));
-        shown(StateDialog.class).findViewById(R.id.dialog_positive).performClick();
-        idle();
+        StateDialog dialog = newlyShown(StateDialog.class, before);
+        assertEquals(ErrorMessages.getErrorMessage(home, ErrorMessages.ErrorCodes.accountExpired),
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getUserInfo());
@@ -218,20 +244,28 @@
         }
         assertTrue(tipShown);
 
-        // The check with 0 leads to the install dialog; its negative button starts nothing.
+        // The check with 0 leads to a new install dialog; its negative button closes it and starts
+        // nothing.
+        int beforeCheck = ShadowDialog.getShownDialogs().size();
         app.requestAppVersion(0);
         Await.until("install dialog", () -> shown(InstallDialog.class) != null, 30000);
-        InstallDialog dialog = shown(InstallDialog.class);
+        InstallDialog dialog = newlyShown(InstallDialog.class, beforeCheck);
         dialog.findViewById(R.id.dialog_negative).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         String path = dialog.getDownloadInfo().getFilePath();
-        // Posting status 1 with the file path asks again; the positive button starts ACTION_VIEW
-        // for an apk through a content URI of the provider, with read permission granted.
+        // Posting status 1 with the file path asks again with a new dialog for that path; the
+        // positive button closes it and starts ACTION_VIEW for an apk through a content URI of the
+        // provider, with read permission granted.
+        int beforeAsk = ShadowDialog.getShownDialogs().size();
         EventBus.getDefault().post(new DownloadInfo("com.livtv.livetv", 1, 100, path));
-        shown(InstallDialog.class).findViewById(R.id.dialog_positive).performClick();
-        idle();
+        InstallDialog ask = newlyShown(InstallDialog.class, beforeAsk);
+        assertEquals(path, ask.getDownloadInfo().getFilePath());
+        ask.findViewById(R.id.dialog_positive).performClick();
+        idle();
+        assertFalse(ask.isShowing());
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -245,8 +279,13 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write("not the apk".getBytes());
         }
+        int beforeBroken = ShadowDialog.getShownDialogs().size();
         EventBus.getDefault().post(new DownloadInfo("com.livtv.livetv", 1, 100, path));
         assertNull(shown(InstallDialog.class));
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog d : dialogs.subList(beforeBroken, dialogs.size())) {
+            assertFalse("an install dialog was shown for a broken apk", d instanceof InstallDialog);
+        }
         assertFalse(new File(UpdateManager.getInstance().getApkPath("com.livtv.livetv")).exists());
     }
 }
